The view creation duration reported by the onViewCreated hook can be wrong. It is taken from the wall clock, so a time correction while a view is being built makes it negative or far too large. If a second creation under the same class name starts before the first has finished, the first is measured from the second's start. A repeated onViewCreated also reports a growing number for a creation that ended long ago. Each creation should be measured once, from its own start, unaffected by clock changes. A repeat should report no duration, and unfinished creations must not pile up.

The three view hooks cooperate through `startMap`. `injectOnCreateView` stores a start time under the class name, `injectOnViewCreated` subtracts that start from the current time and passes the result as `duration`, and `injectOnDestroyView` removes the entry. The figure is meant to say how long one view took to create. Three details of the present lines make it say something else, and none of them raises an error, because the result is always a well-formed number.

The first detail is the clock. Both ends of the measurement come from `System.currentTimeMillis()`, which follows the device's date and time and jumps when the user or a network sync corrects it. Suppose a creation starts when the clock reads 1000000, takes 250 ms, and the clock is set back by 5000 ms in between. The present lines compute 995250 minus 1000000 and report "-4750". A forward correction of the same size gives "5250". The second value cannot be told apart from a real measurement with certainty once it has been recorded.

The second detail is the single slot per class name. `startMap[clazz] = ...` overwrites whatever is there, so an outer creation loses its start as soon as an inner one under the same name begins. This can happen when the layout inflated in `onCreateView` itself contains a fragment that reports the same name. The name is a string chosen by the caller, and `BaseVerifySysWebExtFragment`, for instance, reports its own base class name, so different subclasses probably share one key. I expect overlap to be rarer than a clock correction, but the map handles it wrongly whenever it occurs.

Take an outer creation that starts at 1000 and an inner one that starts at 1100. The inner one reaches onViewCreated at 1150 and the outer one at 1300. Today the inner reports "50", which is right, and the outer reports "200", because it is measured from 1100. With the new lines the inner takes the start 1100 and still reports "50", and the outer then finds its own start of 1000 and reports "300".

The third detail is that `injectOnViewCreated` reads the start without consuming it. With a start at 1000, a first call at 1250 reports "250", and a second call at 5000, with no new onCreateView, reports "4000". That second number measures no view creation at all. Once the first call takes the start away, the second finds nothing and passes null, which the hook already does today when no start is recorded. This is a visible difference in the tracked data, so the task states it explicitly.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, while the wall clock used so far does not. Choosing `elapsedRealtime()` therefore keeps the meaning of the number as close as possible to the present one: real milliseconds between the two hooks. `System.nanoTime()` would need a unit conversion for no benefit here. The starts never leave the process, so changing their time base affects nothing that is stored.

For the overlap, the natural alternative is to key the map by fragment instance. The hooks receive only three strings, though, so that would need a new argument at every call site, and some callers are written in Java, where a Kotlin default argument does not help without extra overloads. Pairing needs no new input: lifecycle callbacks arrive on the main thread, so an inner creation that runs inside an outer `onCreateView` finishes before the outer one does. The latest unfinished start is then the right one for the next onViewCreated, which makes a last-in, first-out list per class name sufficient.

A list brings one risk that the single slot did not have. If some fragment reports onCreateView but never reports onViewCreated or onDestroyView, its starts would accumulate for the life of the process. I cap each list at eight starts and forget the oldest one when a ninth arrives. Real nesting under one name should never get near that depth, so in practice the cap only discards abandoned starts. If it ever did hit a live creation, that outermost creation would end up without a duration, not with a wrong one.

`injectOnDestroyView` keeps its `startMap.remove(clazz)` call, which now drops every pending start for the name. After a normal creation there is nothing left to drop, because onViewCreated has already consumed the start. The call still matters when onCreateView returned no view and onViewCreated never ran. It has a limit: if one instance is destroyed while another under the same name is between its two hooks, the second one loses its start and reports null. The present code loses it in the same way, and the three strings give no means to tell the instances apart, so I leave that alone and say so in the comment.

Taking a start also removes the list once it is empty. That way a key is present only while a creation is pending, and `takeElapsed` can rely on any list it finds having at least one element. I remove the last element with `removeAt(starts.size - 1)`, because `removeLast()` on a list can resolve to a newer platform method that older Android versions lack. The public signatures stay as they are, so existing calls such as the one in `AccountLoginGuildFragment` compile without changes.

Tests should replace the clock with controlled values and look at the duration handed to `LogTemp.lifecycleLog`. The main cases are the plain one, 1000 to 1250 giving "250", and the nested one giving "50" and then "300". A repeated onViewCreated should give null, as should one that follows onDestroyView without a fresh onCreateView. One more test should push nine starts under one name and finish all nine, expecting a duration for the first eight finishes and null for the last. Moving only the wall clock between the hooks should leave the result unchanged.

@@ -4,11 +4,14 @@
  * It passes the class and callback name to LogTemp.lifecycleLog, whose callback forwards the value
  * and sensitivity flag it receives to AutoEventTracker.insertLog under the same tags. The
  * onCreateView, onViewCreated and onDestroyView hooks also share startMap to time view creation,
- * so they depend on being called in that order.
+ * so they depend on being called in that order. Each onViewCreated is paired with the latest
+ * onCreateView of the same class name that has not been finished yet, and the time between the two
+ * is measured with a clock that ignores changes to the device's date and time.
  */
 package com.platform.usercenter.tracker.inject
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.platform.usercenter.tracker.AutoEventTracker
 import com.platform.usercenter.tracker.common.LogTemp
@@ -35,8 +38,39 @@
 
     private const val METHOD_ON_VIEW_CREATED = "onViewCreated"
 
-    // creation start time of each fragment's view, keyed by class name
-    private val startMap = HashMap<String, Long>()
+    // most unfinished view creations remembered for one class name
+    private const val MAX_PENDING_STARTS = 8
+
+    // start times of the view creations that have not reached onViewCreated yet, keyed by class
+    // name, oldest first; a class name without such a creation has no entry
+    private val startMap = HashMap<String, ArrayList<Long>>()
+
+    /**
+     * Records that a view creation of the given class starts now. Creations that never reach
+     * onViewCreated would pile up here, so the oldest start is forgotten once the limit is reached.
+     */
+    private fun pushStart(clazz: String) {
+        val starts = startMap.getOrPut(clazz) { ArrayList() }
+        if (starts.size >= MAX_PENDING_STARTS) {
+            starts.removeAt(0)
+        }
+        starts.add(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the latest unfinished view creation of the given class and returns its elapsed
+     * milliseconds, or null when none is pending. A nested creation finishes before the one around
+     * it, so the latest start is always the matching one.
+     */
+    private fun takeElapsed(clazz: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val starts = startMap[clazz] ?: return null
+        val start = starts.removeAt(starts.size - 1)
+        if (starts.isEmpty()) {
+            startMap.remove(clazz)
+        }
+        return now - start
+    }
 
     /**
      * Only this hook passes extra data: the bundle's toString text, or null when no bundle is
@@ -117,9 +151,9 @@
 
     fun injectOnCreateView(biz: String, feature: String, clazz: String) {
         try {
-            // The key is the class name alone, so two live instances of one fragment class share
-            // an entry, and the later onCreateView overwrites the earlier start time.
-            startMap[clazz] = System.currentTimeMillis()
+            // The key is the class name alone, so a creation that begins inside another one of the
+            // same class adds a second start time instead of overwriting the first.
+            pushStart(clazz)
             LogTemp.lifecycleLog(clazz, METHOD_ON_CREATE_VIEW) { value, isSensitive ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, value, isSensitive)
             }
@@ -130,8 +164,10 @@
 
     fun injectOnDestroyView(biz: String, feature: String, clazz: String) {
         try {
-            // The entry is dropped before logging, so a later onViewCreated without a fresh
-            // onCreateView reports no duration rather than one measured from a stale start.
+            // Starts still pending here normally belong to creations that never reached
+            // onViewCreated. They are dropped before logging, so a later onViewCreated without a
+            // fresh onCreateView reports no duration rather than one measured from a stale start.
+            // Another instance of the class caught between its two hooks loses its start as well.
             startMap.remove(clazz)
             LogTemp.lifecycleLog(clazz, METHOD_ON_DESTROY_VIEW) { value, isSensitive ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, value, isSensitive)
@@ -143,16 +179,11 @@
 
     fun injectOnViewCreated(biz: String, feature: String, clazz: String) {
         try {
-            // Stays null when no start time is recorded, for example when onViewCreated runs
-            // without a preceding injectOnCreateView or after injectOnDestroyView removed the
-            // entry.
-            var duration: String? = null
-            if (startMap.containsKey(clazz)) {
-                // Elapsed milliseconds as text: a start of 1000 and a current time of 1250 give
-                // "250". The entry is kept, so a second onViewCreated before the next onCreateView
-                // measures from the same start.
-                duration = (System.currentTimeMillis() - startMap[clazz]!!).toString()
-            }
+            // Elapsed milliseconds as text: a start of 1000 and a current time of 1250 give "250".
+            // Null when no start time is pending, for example when onViewCreated runs without a
+            // preceding injectOnCreateView, after injectOnDestroyView removed the entry, or a
+            // second time for the same creation, whose start the first call has already taken.
+            val duration = takeElapsed(clazz)?.toString()
             // Passed as a named argument so it reaches lifecycleLog's duration parameter, not the
             // positional slot that injectOnCreate fills with bundle text.
             LogTemp.lifecycleLog(clazz, METHOD_ON_VIEW_CREATED, duration = duration) { value, isSensitive ->
